Every play/pause toggle of radio playback rebuilds the notification, including the three service PendingIntents for the pause, play and stop buttons. Each lookup is a round trip to the system, yet those intents never change. Toggling should stop paying for them on every call.

Each call to show recreates two of the three button intents. Depending on paramsInt, it makes the "pause" intent with request code 1 or the "playing" intent with request code 0, and it always makes the "stop" intent with request code 2. Each one goes through PendingIntent.getService with FLAG_UPDATE_CURRENT. That call is a binder transaction to the system. Its only effect here is to hand back the same token with identical extras, because neither the extras nor the request codes ever depend on the call. BroadcastService calls show with 0 and 1 on every state change, so this is the part of the notification path that runs most often.

I want to build the three PendingIntents once, in the constructor, keep them in fields, and have show only attach them to the RemoteViews. I considered keeping the RemoteViews or the Notification across calls as well. The RemoteViews has to be rebuilt, though, because its actions pile up and the visibility of the play and pause buttons flips each time. The content intent also has to stay per call, because it carries the current "vod_play_id" preference. The service intents are the only truly constant part. The comment about the distinct request codes moves to the constructor, where the intents are now built.

The behaviour stays the same. The tokens are identical to the ones show used to fetch, and paramsInt still picks which button is visible and wired. A value other than 0 or 1 still leaves both of those buttons alone and still wires the stop button. MainApplication and WelcomeActivity construct a RadioNotification only to call remove. They now pay the three lookups once at construction, which is not a hot path. BroadcastService probably keeps its single instance for its whole lifetime. A test should check that tapping pause sends "pause", play sends "playing" and cancel sends "stop" after several alternating show calls.

For example, show(ctx, 0) followed by show(ctx, 1) today costs two Intent allocations and two getService calls each time, so four system round trips for the pair. With the change the pair costs none for the buttons, and only the content intent's getActivity is left per call.

@@ -42,6 +42,12 @@
 	 * notification的ID
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Button intents never change, so they are built once instead of on every show call.
+	 */
+	private PendingIntent mPausePendingIntent;
+	private PendingIntent mPlayPendingIntent;
+	private PendingIntent mStopPendingIntent;
 
 	/**
 	 * 播放广播的Notifaication
@@ -50,6 +56,18 @@
 	public RadioNotification(Context context) {
 		mSharedPreferenceService = SharedPreferenceService.getInstance(context);
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The service intents use different request codes (1, 0 and 2). FLAG_UPDATE_CURRENT
+		// then refreshes only the extras of the intent with the same code instead of
+		// overwriting the other buttons' extras.
+		Intent pauseIntent = new Intent(context, BroadcastService.class);
+		pauseIntent.putExtra("play", "pause");
+		mPausePendingIntent = PendingIntent.getService(context, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent playIntent = new Intent(context, BroadcastService.class);
+		playIntent.putExtra("play", "playing");
+		mPlayPendingIntent = PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent stopIntent = new Intent(context, BroadcastService.class);
+		stopIntent.putExtra("play", "stop");
+		mStopPendingIntent = PendingIntent.getService(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	
@@ -79,32 +97,18 @@
 		// sends "playing". Any other value changes neither button's visibility nor its click
 		// intent.
 		if (paramsInt == 0) {
-			Intent playIntent = new Intent(context, BroadcastService.class); 
-			playIntent.putExtra("play", "pause"); 
-			// The service intents use different request codes (1, 0 and 2). FLAG_UPDATE_CURRENT
-			// then refreshes only the extras of the intent with the same code instead of
-			// overwriting the other buttons' extras.
-			PendingIntent playPendingIntent = PendingIntent.getService(context, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-			
 			mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
 			mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
-			mRemoteView.setOnClickPendingIntent(R.id.notify_pause, playPendingIntent);
+			mRemoteView.setOnClickPendingIntent(R.id.notify_pause, mPausePendingIntent);
 		}
 		
 		if (paramsInt == 1) {
-			Intent playIntent = new Intent(context, BroadcastService.class); 
-			playIntent.putExtra("play", "playing"); 
-			PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-			
 			mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
 			mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
-			mRemoteView.setOnClickPendingIntent(R.id.notify_play, playPendingIntent);
+			mRemoteView.setOnClickPendingIntent(R.id.notify_play, mPlayPendingIntent);
 		}
 		
-		Intent nextIntent = new Intent(context, BroadcastService.class); 
-		nextIntent.putExtra("play", "stop"); 
-		PendingIntent nextPendingIntent = PendingIntent.getService(context, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, nextPendingIntent);
+		mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, mStopPendingIntent);
 		
 		
 		    //新建立一个Notification对象，并设置显示在状态栏的图标及提示信息
